Everything about a contest row that never changes during the adapter's life is redone on each bind: the join button is hidden again, the team name view is switched again, and on any page but 0 both lettered circles are thrown away and inflated afresh. That is wasted work while scrolling. A row's fixed look should be settled once, when the row is made, leaving binds to fill in contest data only. Rows made for page 0 and rows made for other pages must never be recycled for one another. What each page shows must stay exactly as today.

The bind method does two different jobs at present. One is writing the contest's own values into the row: name, date, fee, prize and the joined count. The other is giving the row its page-dependent look: hiding join_btn, showing or hiding team_name_tv, and filling positions_ll with circles. The first job depends on the position being bound. The second depends only on mPage, which is documented as fixed for the adapter's life, so its outcome is the same for every bind of every row.

The expensive part is the circles. When mPage is not 0, each bind calls removeAllViews on positions_ll and then runs a loop of two passes, each of which inflates inflate_circle_tv, looks up posi_tv, sets a letter and a text colour, tints the background and adds the view. Layout inflation is among the slower things a bind can do, and here it happens twice per bind, on the main thread, while the user scrolls.

Take one row on page 1 that is bound three times as it leaves and re-enters the screen. Under the present lines that is six inflations of the circle layout, four of which produce views that the next bind discards. The final picture is a white G on g_color followed by a white M on m_color, just as it was after the first bind. With the circles built when the row is made, the same three binds cost two inflations in total and the final picture is identical.

The cause is simply where the work sits. The removeAllViews call is there because a recycled row still holds the circles from its last bind, as the comment beside it says. That is a correct defence against piling up duplicates, but it also shows that the recycled row already has exactly what the bind is about to rebuild. Nothing in the loop reads the contest or the position, so there is no reason to run it there at all.

The natural home is onCreateViewHolder, which runs once per inflated row. It creates the holder, hides join_btn, and then sets the row up for its page. After that onBindViewHolder has only the contest values left to write. The binding of those values, including the empty-list check around them and the way the fee is parsed, stays as it is, so a fee that is not a number still fails in the same manner.

A smaller alternative would be to keep the loop in the bind and skip it when positions_ll already has children. I do not like that. It infers the state of the row from a child count, and if lobby_row declares any children of its own inside positions_ll, the check would wrongly conclude that the circles are present. Doing the setup at creation needs no such guess, and it lets me keep a single removeAllViews call so that whatever the layout places in that container is still cleared on these pages.

Moving the setup has one consequence I need to handle. At present every row reports the default view type, whatever the page. If two instances of this adapter with different pages share a recycled view pool, or one replaces the other through swapAdapter, a row made by one can be bound by the other. Once the look is settled at creation, a bind no longer corrects such a row, so a page 0 row could turn up on page 1 with no circles at all.

So the view type has to say which look the row carries. I override getItemViewType to return one of two constants: 0 for the team-name look and 1 for the circles. RecyclerView only reuses holders of a matching type, so the two kinds stay apart. For mPage 0 the answer is 0, the value the default already gives. For mPage 1, or equally 2 or 5, the answer is 1 where it used to be 0. That is the one difference code outside could observe, and it would matter only to something that configures a pool by type number, which is probably not done for this adapter but is worth a quick search.

This also closes a small existing gap. The page 0 branch makes team_name_tv visible but does not touch positions_ll. If a row last bound on page 1 came to a page 0 adapter today, it would show the team name together with the leftover G and M circles. With separate types that row is never offered to page 0. I do not add any clearing on page 0, because that would change what a fresh page 0 row shows if lobby_row puts something in that container.

For the circles themselves, the loop with a switch on its counter is an awkward way to say "a G, then an M". The two cases differ only in the letter and the colour resource. I replace them with a helper that takes the container, the letter and the colour id, and call it twice in order. The circle is still inflated with no parent, from the adapter's own context, so it gets the same default layout params when added and the colours resolve against the same theme as before. White text and the SRC_ATOP tint are unchanged.

I considered having ViewHolder's constructor do the setup. It is an inner class, so it could reach mPage and the context. But that class is documented as the place where views are looked up, and mixing page decisions into it would blur that. Keeping the setup in the adapter, driven by the view type passed in, means the creation method honours its own parameter instead of ignoring it. I add a sentence to the holder's comment so that the next reader knows where the look is decided.

Hiding join_btn deserves a second look, since the present comment stresses that it happens on every bind, ahead of the data checks. What matters is the guarantee that no row of this adapter offers a join action. Hiding the button at creation, before the holder is returned, gives the same guarantee as long as nothing makes it visible again, and the bind has no line that does. The same holds for team_name_tv, whose visibility is only ever decided by the page. The explanation moves with the call and is reworded to match.

The comments need care elsewhere too. The opening comment describes the page index as switching the lower part of every row, which remains right, but it should now say that this happens when a row is created and that each bind writes data alone. The remark about recycled rows gaining two more circles on each rebind no longer applies, so the clearing call gets a new reason: dropping anything the layout itself supplies.

A test should create a holder on a page other than 0, bind it several times to different contests, and check that positions_ll has exactly two children reading G then M, and that they are the same view instances after the last bind as after the first. It should check that team_name_tv is gone there and visible on page 0, and that join_btn is gone on both before any bind happens. Finally, it should pin getItemViewType: pages 1 and 2 agree with each other, and page 0 differs from both.

@@ -3,7 +3,8 @@
  * fills in the contest's name, date, formatted entry fee, prize pool and a joined/size count,
  * taken from the list given at construction. The page index chosen at construction switches the
  * lower part of every row. Page 0 shows the team name view; any other page hides it and fills the
- * row with two lettered circles.
+ * row with two lettered circles. That part never changes for a row, so it is set up once when the
+ * row is created, and the two kinds of row have view types of their own.
  */
 package com.branorio.Adapter;
 
@@ -27,6 +28,11 @@
 
 public class MyContestTabAdapter extends RecyclerView.Adapter<MyContestTabAdapter.ViewHolder> {
 
+    /** Row that shows the team name view; used on page 0. */
+    private static final int VIEW_TYPE_TEAM_NAME = 0;
+    /** Row that shows the lettered position circles; used on every other page. */
+    private static final int VIEW_TYPE_POSITIONS = 1;
+
     private Context context;
     private ArrayList<ContestModel> contestModelArrayList;
     /**
@@ -46,16 +52,30 @@
     }
 
     @Override
-    public MyContestTabAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        // Binds do not correct the look of a row, so a row made for one kind of page must never be
+        // reused for the other, even through a shared pool or an adapter swap.
+        return mPage==0 ? VIEW_TYPE_TEAM_NAME : VIEW_TYPE_POSITIONS;
+    }
+
+    @Override
+    public MyContestTabAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lobby_row, viewGroup, false);
-        return new MyContestTabAdapter.ViewHolder(v);
+        MyContestTabAdapter.ViewHolder viewHolder = new MyContestTabAdapter.ViewHolder(v);
+        // Hidden here and never shown again, so no row of this adapter offers a join action.
+        viewHolder.join_btn.setVisibility(View.GONE);
+        if(viewType==VIEW_TYPE_TEAM_NAME){
+            setUpTeamNameRow(viewHolder);
+        }else{
+            setUpPositionsRow(viewHolder);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyContestTabAdapter.ViewHolder viewHolder, final int i) {
-        // Hidden on every bind, before and regardless of the data checks below, so no row of this
-        // adapter offers a join action.
-        viewHolder.join_btn.setVisibility(View.GONE);
+        // Only the contest's own data is written here; the fixed look of the row was settled in
+        // onCreateViewHolder.
         if(contestModelArrayList !=null && contestModelArrayList.size()>0){
             viewHolder.vT_heading.setText(contestModelArrayList.get(i).getContest_name());
             viewHolder.vT_date.setText(contestModelArrayList.get(i).getContest_date());
@@ -69,35 +89,6 @@
             viewHolder.vT_entries.setText(contestModelArrayList.get(i).getTotal_user_joined()+"/"+
                     contestModelArrayList.get(i).getSize());
         }
-        if(mPage==0){
-            viewHolder.team_name_tv.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.team_name_tv.setVisibility(View.GONE);
-            // Cleared first because a recycled row still holds the circles from its last bind;
-            // without this, each rebind would add two more.
-            viewHolder.positions_ll.removeAllViews();
-            // Runs twice: pass 0 builds a white "G" on a g_color background and pass 1 a white "M"
-            // on m_color. SRC_ATOP tints only the painted pixels of the circle background.
-            for(int l =0 ;l<2;l++) {
-                // Inflated with no parent, so the circle gets default layout params when it is
-                // added to positions_ll.
-                View posiView = LayoutInflater.from(context).inflate(R.layout.inflate_circle_tv, null);
-                TextView posi_tv = (TextView) posiView.findViewById(R.id.posi_tv);
-                switch (l) {
-                    case 0:
-                        posi_tv.setText("G");
-                        posi_tv.setTextColor(context.getResources().getColor(R.color.white));
-                        posi_tv.getBackground().setColorFilter(context.getResources().getColor(R.color.g_color), PorterDuff.Mode.SRC_ATOP);
-                        break;
-                    case 1:
-                        posi_tv.setText("M");
-                        posi_tv.setTextColor(context.getResources().getColor(R.color.white));
-                        posi_tv.getBackground().setColorFilter(context.getResources().getColor(R.color.m_color), PorterDuff.Mode.SRC_ATOP);
-                        break;
-                }
-                viewHolder.positions_ll.addView(posiView);
-            }
-        }
     }
 
     @Override
@@ -107,8 +98,42 @@
     }
 
     /**
+     * Shows the team name view and leaves positions_ll as the layout has it.
+     */
+    private void setUpTeamNameRow(MyContestTabAdapter.ViewHolder viewHolder) {
+        viewHolder.team_name_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the team name view and fills positions_ll with the "G" and "M" circles, in that order.
+     */
+    private void setUpPositionsRow(MyContestTabAdapter.ViewHolder viewHolder) {
+        viewHolder.team_name_tv.setVisibility(View.GONE);
+        // Drops anything the layout itself places here, so the row holds the two circles only.
+        viewHolder.positions_ll.removeAllViews();
+        addPositionCircle(viewHolder.positions_ll, "G", R.color.g_color);
+        addPositionCircle(viewHolder.positions_ll, "M", R.color.m_color);
+    }
+
+    /**
+     * Appends one circle with a white letter on a background tinted with the given color resource.
+     */
+    private void addPositionCircle(LinearLayout positions_ll, String letter, int colorId) {
+        // Inflated with no parent, so the circle gets default layout params when it is added to
+        // positions_ll.
+        View posiView = LayoutInflater.from(context).inflate(R.layout.inflate_circle_tv, null);
+        TextView posi_tv = (TextView) posiView.findViewById(R.id.posi_tv);
+        posi_tv.setText(letter);
+        posi_tv.setTextColor(context.getResources().getColor(R.color.white));
+        // SRC_ATOP tints only the painted pixels of the circle background.
+        posi_tv.getBackground().setColorFilter(context.getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP);
+        positions_ll.addView(posiView);
+    }
+
+    /**
      * Resolves each view of a lobby_row once per inflated row, so binds avoid repeated lookups.
      * Two image fields use ids that differ from their names: image_q2 and image_q3.
+     * Views are only looked up here; onCreateViewHolder decides which of them a row shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView status_text;
